The search box asks for suggestions after every single text change. A word typed quickly sends one request per letter, nearly all for fragments nobody wants suggestions for, and even a trailing space asks again for the same word. Suggestions should be requested only once typing has rested for about a third of a second, and not again for the word they were last requested for. Emptying the box must still bring back the hot words at once. A request still waiting must never go out after a search has started, the box has been emptied or the page has gone.

Today the text watcher calls mPresenter.getAssociateResult(word) in every afterTextChanged, unless mSettingText says a search is filling the box. Nothing sits between the keystroke and the request. The word is trimmed first, but it is never compared with the one before it, so a change that only adds a space still counts as a reason to ask.

With a concrete input, someone types "zuma" at about 100 ms per letter. The present lines call getAssociateResult four times, with "z", "zu", "zum" and "zuma", and the first three answers are probably useless by the time they come back. If a space follows, there is a fifth call, again with "zuma". An input method that puts its composing text into the box probably makes this worse, because each intermediate spelling is a text change too.

What I want is a short wait that every change restarts. I use 300 ms, which is longer than the gap between letters in ordinary quick typing and still short enough to feel like a reaction. For the same "zuma", each letter cancels the previous wait, and 300 ms after the last letter there is one call, with "zuma". When a space follows after that call, the trimmed word equals the one already asked for, and nothing is sent.

The input box can do the timing itself, since it is a View with postDelayed and removeCallbacks. That keeps everything on the main thread, so the two small pieces of state need no locking, and it saves a separate Handler. I could put the wait inside GameSearchPresenter instead, but getAssociateResult is also the call that drops suggestions when given null, and that has to stay immediate. The header is the place that knows whether a change comes from typing or from a search, so the pacing belongs here.

Two values have to be remembered. One is the word that is waiting, which the runnable takes and clears when it fires. The other is the word last asked for. Keeping them apart handles a case that is easy to get wrong: "zu" has been asked for, the user adds "m" and deletes it again within the wait. The waiting "zum" must be cancelled, yet "zu" needs no second request because its suggestions are still the latest. So suggestAfterPause cancels first and only then compares with mAskedWord.

The empty box is different. The present code passes the empty word to getAssociateResult and then selects GameSearchActivity.MODE_HOT, and both should keep happening immediately and in that order. Waiting there would leave old suggestions on screen after the text is gone. The empty branch therefore cancels any waiting word, forgets the asked one and makes the same two calls. Forgetting matters: if someone clears "zu" and types "zu" again, the suggestions have to be requested afresh.

Searching is the most delicate place. searchGame already calls getAssociateResult(null) so that late suggestions do not replace the results. With a wait in between, that call alone is no longer enough: a word typed 100 ms before the search key is pressed would still be waiting, and 200 ms later its request would go out after the null call and could cover the results. Dropping suggestions has to mean both things, so I put the cancel, the reset of mAskedWord and the getAssociateResult call in one helper, which the empty branch uses as well. The null call keeps its position before getSearchResult and addHistoryWord. After a search, touching the text again asks for suggestions even if the trimmed word is the one just searched, as it does now.

A delayed call can also outlive the page, which the immediate one cannot. If the user leaves during those 300 ms, the runnable would call the presenter for a screen that is going away. I cancel the waiting word when the input box is detached from its window. That needs nothing from GameSearchActivity, which constructs this header and calls its public methods; their signatures stay as they are.

There are two costs I accept. An answer for "zu" may arrive while "zum" is waiting, so suggestions for the shorter word can show briefly. I do not call getAssociateResult(null) on each keystroke to prevent that, because it would probably make the list flicker or never appear during steady typing. Also, if a request fails, adding a space no longer works as an accidental retry; any real change to the word still asks again. How the presenter treats a failed request still has to be checked, but I do not think it changes this choice.

Tests should run with a controlled main looper and a fake or mocked presenter. They should pin down that "zuma" typed quickly gives exactly one request 300 ms after the last letter, that a trailing space gives none, and that "zu", "zum", "zu" within the wait gives no second request for "zu". They should also check that emptying the box calls the presenter without advancing time. The most valuable case is a search started during the wait: after the clock passes 300 ms, the null call must still be the last one getAssociateResult has received. A detach during the wait should likewise leave no request behind.

@@ -14,7 +14,7 @@
 import com.vivo.game.account.R
 
 /**
- * The search page's header: back, the input box (typing asks for suggestions, the keyboard's search
+ * The search page's header: back, the input box (a rest in typing asks for suggestions, the keyboard's search
  * key or the search button searches the typed word) and its clear button.
  */
 class GameSearchHeaderPresenter(
@@ -26,6 +26,9 @@
         const val SOURCE_INPUT = 0
         const val SOURCE_HOT_WORD = 1
         const val SOURCE_HISTORY = 2
+
+        /** How long typing has to rest before suggestions are asked for. */
+        private const val SUGGEST_DELAY_MS = 300L
     }
 
     private val mInput: EditText = view!!.requireViewById(R.id.game_search_input)
@@ -33,6 +36,19 @@
 
     /** Set while the box is filled by a search, so that no suggestions are asked for. */
     private var mSettingText = false
+
+    /** The word that waits for typing to rest; null when none waits. */
+    private var mWaitingWord: String? = null
+
+    /** The word suggestions were last asked for; null once they are dropped. */
+    private var mAskedWord: String? = null
+
+    private val mAskSuggestions = Runnable {
+        val word = mWaitingWord ?: return@Runnable
+        mWaitingWord = null
+        mAskedWord = word
+        mPresenter.getAssociateResult(word)
+    }
 
     val softInputManager: InputMethodManager?
         get() = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -51,6 +67,14 @@
                 false
             }
         }
+        mInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The page is going away: nobody is left to see the suggestions.
+                cancelWaitingWord()
+            }
+        })
         mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -62,9 +86,11 @@
                 if (mSettingText) {
                     return
                 }
-                mPresenter.getAssociateResult(word)
-                if (TextUtils.isEmpty(word)) {
+                if (word.isNullOrEmpty()) {
+                    dropSuggestions(word)
                     mPresenter.selectShowMode(GameSearchActivity.MODE_HOT)
+                } else {
+                    suggestAfterPause(word)
                 }
             }
         })
@@ -89,9 +115,31 @@
         mInput.setSelection(word.length)
         mSettingText = false
         softInputManager?.hideSoftInputFromWindow(mInput.windowToken, 0)
-        // Suggestions still on their way are dropped: the results replace them.
-        mPresenter.getAssociateResult(null)
+        // Suggestions waiting or still on their way are dropped: the results replace them.
+        dropSuggestions(null)
         mPresenter.getSearchResult(word, 1)
         mPresenter.addHistoryWord(word)
     }
+
+    /** Asks for the word's suggestions once typing rests, unless they are the ones last asked for. */
+    private fun suggestAfterPause(word: String) {
+        cancelWaitingWord()
+        if (word == mAskedWord) {
+            return
+        }
+        mWaitingWord = word
+        mInput.postDelayed(mAskSuggestions, SUGGEST_DELAY_MS)
+    }
+
+    /** Forgets the waiting and the asked word, and hands the presenter the null or empty word at once. */
+    private fun dropSuggestions(word: String?) {
+        cancelWaitingWord()
+        mAskedWord = null
+        mPresenter.getAssociateResult(word)
+    }
+
+    private fun cancelWaitingWord() {
+        mInput.removeCallbacks(mAskSuggestions)
+        mWaitingWord = null
+    }
 }
